Start-up of the mini-app container is fragile. startInit only marks itself done after its last step, so a second call that arrives while setup is still running launches a parallel run and registers every callback twice. An exception in any later step, even an unreadable stored i18n text, ends the run before the remaining callbacks are registered, and the next call repeats everything. Setup should run once at a time. One failing later step should be logged without stopping the others, and the next startInit call should repeat only what failed.

startInit begins with a check of initDone, but that flag only becomes true on the last line of the coroutine, after the inspect service lookup. Between those two points the coroutine suspends several times for IO work. During that whole window initDone is still false, so the check at the top protects against a call after setup has finished, but not against a call while setup is running.

That window matters because startInit has more than one entry point: both the mini-app router and the adapter inject service call it. Suppose they call it back to back. Under the present lines both calls read initDone as false and both launch a coroutine, so registerLoginEventCallbacks, registerRelationShiftObserver and addOnThemeChangeListener each run twice with two separate listener objects. According to the comment in onLogin, each login clears the cache and refetches the global config, so with two registrations every login probably does that work twice for the rest of the process.

The second weakness is that all steps share one coroutine body. If the whitelist request, the per-user setup or the theme initialisation throws, nothing after it runs. The login callbacks are registered after both the whitelist query and initOnce, so a problem in either of those also costs the app its login and logout handling. A later startInit call does run again, because initDone is still false, but it starts from the top and repeats the registrations that had already succeeded.

The stored i18n copy is a concrete way to get there. initOnce passes the text under miniapp_container_base_i18n straight to JSON.parseObject. If that text is, for example, the word oops, the parser throws, requestContainerI18n is never reached and firstRun stays true. For a signed-in user this happens before the login callbacks are registered. Since the same text is still in storage, the next attempt fails in the same place, and the request that would probably bring fresh data is never sent.

For the first problem I take the flag at the start rather than at the end. startInit checks initDone and sets it to true inside one synchronized block, before anything is launched. With the two back-to-back calls, the first one takes the flag and launches, and the second one reads true and returns. The meaning of initDone therefore shifts from finished to running or complete, and its comment has to say so.

I considered keeping the old meaning and adding a second flag, or a stored Job, that says a run is active. AddMiniAppRouteTest speaks against that, because it sets initDone to false by reflection and relies on the setup running again. A second guard that still thinks a run is active would make that reset useless. With a single flag the reset keeps its effect, and I leave the field's name and its Boolean type alone for the same reason.

Taking the flag early creates a duty to give it back. If the preparation at the top of the coroutine throws, initDone must return to false, or no later call could ever try again. I attach invokeOnCompletion to the launched job and reset the flag when the cause is not null. The exception itself still propagates out of the coroutine exactly as it does now. I want that for the preparation, which ends with checkMiniAppLifecycleDeletedContainer, because the later steps should not run on a container that was not prepared.

The steps after the preparation are different: each of them registers, requests or loads one thing and can fail on its own. I name them in a private enum, InitStep, in their present order, and run them through a loop that catches a failure, logs it under the existing "launch step" tag and moves on. A when over the enum holds the code of each step. The listener bodies keep their content and their place, which keeps the risk of the restructuring low.

The loop collects the failed steps. If there are any, it stores them in pendingSteps and gives initDone back under the same lock. The next startInit call takes that list, empties the field and runs only those steps. Say initAppTheme throws. Today the form assets and the inspect service are skipped, and the next call registers all callbacks a second time. With the new lines both of those steps still run, pendingSteps holds only APP_THEME, and the next call repeats APP_THEME alone.

A retry deliberately skips the preparation. pendingSteps can only be filled by a run that got past it, so repeating it would gain nothing and would redo work that already succeeded. After a clean run the list is empty, so a reset of initDone leads to a complete run, just as it does now. A run that stops in the preparation leaves the list empty as well, and the following call starts from the beginning.

The granularity of the steps needs some care, because a retried step runs as a whole. The activity tracker and GZLLifecycleManager are two separate registrations on the application, so I make them two steps. If they shared one and the second registration failed, the retry would attach the tracker again, which is the very duplication I want to remove. In the loop I catch Throwable rather than Exception, because an Error that escaped would lose the list of failed steps, and the next call would then register everything again.

The step loop alone does not solve the i18n case. USER_SETUP would be logged and retried, but it would fail on the same stored text every time, and initDone would never stay true. So I also guard the parse inside initOnce: a text that cannot be read is logged and i18nData is left as it was. With oops in storage, the method now goes on to requestContainerI18n and clears firstRun. An empty or missing text takes the same path as before, since the argument still falls back to the empty string.

Several comments become false and need mending. The file header should explain which part ends the run on an exception and which part is retried. The comment on currentActivityRef and the one on initAppTheme both name startInit as the direct caller, while the work now sits in a step. The comment on initOnce says that any throw leaves firstRun set, which no longer holds for the i18n text but still does for everything else in that method.

Tests should pin down four things. Two startInit calls in a row lead to one login registration. A step that throws does not keep later steps from running, and a following call runs that step and no other. An exception in the preparation leaves initDone false, so that the next call performs a complete run. Finally, an unreadable i18n text still leads to requestContainerI18n and to the login registration. It also has to be checked that the existing route test still sees its activity after it resets initDone.

@@ -4,9 +4,11 @@
  * withContext, so each step finishes before the next begins. The steps warm the WebView pool,
  * publish a version header, apply the release rule to signature checking, wipe stale mini-app
  * files after a container upgrade, and register login, relation, theme and activity callbacks that
- * clear caches and per-user state. Shared state is the initDone and firstRun flags plus a weak
- * reference to the resumed activity. initOnce does per-user work only once, either at startup when
- * a uid already exists or on the first login.
+ * clear caches and per-user state. An exception in the preparation, up to and including the
+ * upgrade check, ends the run. The steps after it are named in InitStep: each may fail on its own,
+ * and the next startInit call repeats only the failed ones. Shared state is the initDone and
+ * firstRun flags, the list of failed steps and a weak reference to the resumed activity. initOnce
+ * does per-user work only once, either at startup when a uid already exists or on the first login.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp
 
@@ -62,13 +64,55 @@
 class GZLMiniAppInitial {
     companion object {
         /**
-         * Set to true only after the last step of the startInit coroutine, so it marks finished
-         * setup rather than started setup.
+         * Taken by startInit before it launches anything and given back only when the run ends
+         * with a failure, so true means that setup is running or complete.
          */
         @Volatile
         private var initDone = false
 
         /**
+         * Steps that failed in the last run, in their original order. Empty after a clean run and
+         * after a run that ended in the preparation; read and written under the companion lock.
+         */
+        private var pendingSteps: List<InitStep> = emptyList()
+
+        /**
+         * The setup steps that follow the container preparation, in the order in which they run.
+         * A failed step is repeated as a whole, so each one makes at most one registration.
+         */
+        private enum class InitStep {
+            /** Sends the kit whitelist query. */
+            KIT_WHITELIST,
+
+            /** Runs initOnce for a user who is already signed in. */
+            USER_SETUP,
+
+            /** Registers the login and logout callbacks. */
+            LOGIN,
+
+            /** Registers the relation callbacks. */
+            RELATION,
+
+            /** Registers the dark mode callback. */
+            THEME,
+
+            /** Registers the callbacks that maintain currentActivityRef. */
+            ACTIVITY_TRACKING,
+
+            /** Registers GZLLifecycleManager with the application. */
+            LIFECYCLE_MANAGER,
+
+            /** Loads the theme config on the IO dispatcher. */
+            APP_THEME,
+
+            /** Collects the form assets of the diff layer. */
+            FORM_ASSETS,
+
+            /** Starts the inspect service if one is registered. */
+            INSPECT_SERVICE
+        }
+
+        /**
          * Guards initOnce and is cleared after its first pass; logout does not reset it, so later
          * logins skip that one-time work.
          */
@@ -76,7 +120,7 @@
         private var firstRun = true
         /**
          * Held weakly so tracking an activity never keeps it alive after destruction; written by
-         * the lifecycle callbacks registered in startInit.
+         * the lifecycle callbacks registered in the ACTIVITY_TRACKING step.
          */
         private var currentActivityRef: WeakReference<Activity>? = null
 
@@ -90,7 +134,21 @@
 
         @JvmStatic
         fun startInit() {
-            if (initDone) return
+            // The flag is taken before anything is launched, so a second call during a run returns
+            // here instead of registering every callback again.
+            val stepsToRetry = synchronized(this) {
+                if (initDone) return
+                initDone = true
+                pendingSteps.also { pendingSteps = emptyList() }
+            }
+            // Steps are only left pending by a run whose preparation succeeded, so a retry goes
+            // straight to them.
+            if (stepsToRetry.isNotEmpty()) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    runSteps(stepsToRetry)
+                }
+                return
+            }
             // withContext suspends this coroutine until the IO block returns, so main-thread steps
             // after it see that block's effects.
             GlobalScope.launch(Dispatchers.Main) {
@@ -123,22 +181,67 @@
                     checkMiniAppLifecycleDeletedContainer()
                 }
 
+                runSteps(InitStep.values().toList())
+            }.invokeOnCompletion { cause ->
+                // Only the preparation can end the coroutine with an exception; the flag is given
+                // back so that a later call can start over.
+                if (cause != null) {
+                    initDone = false
+                }
+            }
+        }
+
+        /**
+         * Runs the given steps in order. A step that throws is logged and does not keep the
+         * following ones from running. If any step failed, the failed ones are kept for the next
+         * startInit call and initDone is given back.
+         */
+        private suspend fun runSteps(steps: List<InitStep>) {
+            val failedSteps = ArrayList<InitStep>()
+            for (step in steps) {
+                // Errors are caught as well, because one that escaped would lose the list of
+                // failed steps and make the next call repeat the registrations.
+                try {
+                    runStep(step)
+                } catch (e: Throwable) {
+                    GZLLog.logError("launch step", "$step error: $e", null)
+                    failedSteps.add(step)
+                }
+            }
+            if (failedSteps.isNotEmpty()) {
+                synchronized(this) {
+                    pendingSteps = failedSteps
+                    initDone = false
+                }
+            }
+        }
+
+        /**
+         * Performs a single step on the calling coroutine, which startInit launches on the main
+         * thread; an exception is left to runSteps.
+         */
+        private suspend fun runStep(step: InitStep) {
+            when (step) {
                 // The whitelist query is fired without waiting; its result is handled by
                 // KitWhiteListResponseListener, and startup continues at once.
-                val listener = KitWhiteListResponseListener(null)
-                GZLWrapper.asyncRequest(
-                    "thing.m.miniprogram.kit.whitelist.query",
-                    "1.0",
-                    HashMap<String, Any>(),
-                    MiniWhiteListInfoBean::class.java,
-                    listener
-                )
+                InitStep.KIT_WHITELIST -> {
+                    val listener = KitWhiteListResponseListener(null)
+                    GZLWrapper.asyncRequest(
+                        "thing.m.miniprogram.kit.whitelist.query",
+                        "1.0",
+                        HashMap<String, Any>(),
+                        MiniWhiteListInfoBean::class.java,
+                        listener
+                    )
+                }
                 // A user who is already signed in gets the per-user setup now; otherwise it waits
                 // for the first onLogin below.
-                if (!GZLWrapper.getUid().isNullOrEmpty()) {
-                    initOnce()
-                }
-                GZLWrapper.registerLoginEventCallbacks(object : OnLoginEvent {
+                InitStep.USER_SETUP -> {
+                    if (!GZLWrapper.getUid().isNullOrEmpty()) {
+                        initOnce()
+                    }
+                }
+                InitStep.LOGIN -> GZLWrapper.registerLoginEventCallbacks(object : OnLoginEvent {
                     override fun onLogin() {
                         // Each login clears the cache and refetches the global config; initOnce
                         // does nothing after its first run.
@@ -172,7 +275,7 @@
                         GZLMiniWidgetManager.getInstance().widgets.clear()
                     }
                 })
-                GZLWrapper.registerRelationShiftObserver(object : OnRelationChangeListener {
+                InitStep.RELATION -> GZLWrapper.registerRelationShiftObserver(object : OnRelationChangeListener {
                     override fun onCurrentRelationRemoved(
                         relationId: Long,
                         name: String,
@@ -189,7 +292,7 @@
                         GZLLog.logInfo("addHomeChangeListener", "onRelationShift name=$name")
                     }
                 })
-                GZLWrapper.addOnThemeChangeListener(object : OnThemeChangeListener {
+                InitStep.THEME -> GZLWrapper.addOnThemeChangeListener(object : OnThemeChangeListener {
                     override fun onUiModeChanged(dark: Boolean) {
                         GZLWrapper.isAppCurrentDark()
                         WebViewPool.getInstance()
@@ -200,7 +303,7 @@
                     }
 
                 })
-                GZLWrapper.getApplication().registerActivityLifecycleCallbacks(
+                InitStep.ACTIVITY_TRACKING -> GZLWrapper.getApplication().registerActivityLifecycleCallbacks(
                     object : MyActivityLifecycleCallbacks() {
                         override fun onActivityResumed(activity: Activity) {
                             currentActivityRef = WeakReference(activity)
@@ -219,28 +322,34 @@
                     }
                 )
 
-                GZLWrapper.getApplication()
+                // Kept apart from ACTIVITY_TRACKING, so that a failure here does not register the
+                // activity tracker a second time on the retry.
+                InitStep.LIFECYCLE_MANAGER -> GZLWrapper.getApplication()
                     .registerActivityLifecycleCallbacks(GZLLifecycleManager)
-                withContext(Dispatchers.IO){
+
+                InitStep.APP_THEME -> withContext(Dispatchers.IO) {
                     initAppTheme()
                 }
-                DiffLayerViewLoader.collectFormAssets()
+
+                InitStep.FORM_ASSETS -> DiffLayerViewLoader.collectFormAssets()
 
                 // The lookup returns null when no inspect service is registered, and the safe call
                 // then skips startInspect.
-                val inspectService =
-                    MicroServiceManager.getInstance()
-                        .findServiceByInterface<AbsMiniAppInspectService?>(
-                            AbsMiniAppInspectService::class.java.getName()
-                        )
-                inspectService?.startInspect()
-                initDone = true
-            }
-        }
-
-        /**
-         * firstRun is cleared only at the end, so if any step throws, the flag stays true and the
-         * next login or startup runs the whole block again.
+                InitStep.INSPECT_SERVICE -> {
+                    val inspectService =
+                        MicroServiceManager.getInstance()
+                            .findServiceByInterface<AbsMiniAppInspectService?>(
+                                AbsMiniAppInspectService::class.java.getName()
+                            )
+                    inspectService?.startInspect()
+                }
+            }
+        }
+
+        /**
+         * An unreadable stored i18n text is logged and passed over. firstRun is cleared only at
+         * the end, so if anything else throws, the flag stays true and the next login or startInit
+         * retry runs the whole block again.
          */
         private fun initOnce() {
             if (firstRun) {
@@ -258,12 +367,18 @@
                     permissionConfigLoader.requestPermissionConfig()
                 })
                 //初始化读取本地存储
-                GZLContainerI18n.i18nData = (
-                    JSON.parseObject(
-                        GZLMMKVManager.getString2("miniapp_container_base_i18n") ?: "",
-                        I18NData::class.java
+                // A stored text that cannot be parsed must not keep the request below from being
+                // sent, or every later attempt would fail on the same text.
+                try {
+                    GZLContainerI18n.i18nData = (
+                        JSON.parseObject(
+                            GZLMMKVManager.getString2("miniapp_container_base_i18n") ?: "",
+                            I18NData::class.java
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    GZLLog.logError("launch step", "read container i18n error: $e", null)
+                }
                 //初始化调用接口
                 GZLContainerI18n.requestContainerI18n(null)
                 firstRun = false
@@ -451,8 +566,8 @@
         }
 
         /**
-         * startInit calls this inside withContext(Dispatchers.IO), so AppThemeUtil.initConfig runs
-         * off the main thread.
+         * The APP_THEME step calls this inside withContext(Dispatchers.IO), so
+         * AppThemeUtil.initConfig runs off the main thread.
          */
         private fun initAppTheme(){
             AppThemeUtil.initConfig()
